While the PGP setup check is running, the progress dialog offers no visible way to stop it. The back key closes the dialog, but the login keeps going, and its result can still move the user to another screen after they have turned away from it. Please give the dialog a cancel button, and make the back key do the same thing. Cancelling should end the check from the user's point of view: any later result is ignored, and the activity is told at once, exactly once, as if the login had failed.

The dialog built in `onCreateDialog` has a title and a message and no buttons. The comment there says that only touches outside it are ignored and that `setCancelable` is not called, so the back key still works: it cancels the dialog and makes it disappear. Nothing connects that to the work behind it, though. `onCreate` starts the `LoginTask` through a local variable, so once that method returns the fragment has no handle with which to stop the task.

The result is a check that outlives its own dialog. Suppose the login takes 30 seconds and the user presses back after 5. Under the present lines the dialog goes away and the setup notice underneath is left on screen; at 30 seconds the login succeeds, `isPGPSetupPossible` returns true, and `onLoginSuccessfull(true)` still reaches the activity, which then probably switches to code entry under the user's fingers. With the new lines `onLoginFailed` arrives at 5 seconds and the answer at 30 seconds goes nowhere.

The first thing I need is a reference to the task, so `LoginTask` moves into a field next to `loginCallback`. The fragment is retained, which means the same instance, and therefore the same field, is there after a rotation. A cancel in the recreated dialog then reaches the task that was started before the rotation.

For the button I use the platform's `android.R.string.cancel`, so no new text needs translating. Its click handler calls `cancel()` on the dialog and does nothing else. A null listener would not be enough, because an alert dialog button merely dismisses, and a dismissal does not trigger `onCancel`. By going through `cancel()`, the button and the back key both end up in the one `onCancel` override. I deliberately avoid `onDismiss` for this, since it also fires when the dialog closes for other reasons, such as the task finishing normally.

In `onCancel` I call `loginTask.cancel(false)`. Passing true would interrupt the thread in the middle of a login, and how the REST code copes with that would have to be checked first. Without the interrupt the request runs to its end in the background, but `AsyncTask` skips `onPostExecute` for a cancelled task, so the late answer is dropped. The price is that `execute()` runs tasks one after another, so a new check started right after a cancel may wait for the old login to finish. I accept that for a first step.

The activity also has to be told. If I stayed silent, the current fragment would keep its argument asking for a check, and a recreation could start another one. The class comment says that after `onLoginFailed` the activity replaces the fragment with one created with false, which is the state I want after a cancel. `PGPSetupActivity` implements `PgpCheckLoginCallback`, and a separate cancel method would ask more of it for the same outcome, so I reuse the existing one. Whether it also shows an error text on that path still has to be checked.

There is one ordering trap. The dialog delivers its cancel event as a message on the main thread, so the task's own result can be handled just before it. Without a guard the activity could hear success and then failure. The return value of `cancel(false)` is no help, because it is also false when the background work is done but the result is not yet delivered. The status is the right signal: it becomes `FINISHED` only after the result callback has run, so in that case `onCancel` returns early.

A test should pin down that pressing the button and pressing back each produce a single `onLoginFailed`, that a login completing afterwards produces no callback, and that a cancel handled after a delivered result adds nothing. Cancelling after a rotation deserves a case too. The class comment lists what leads to `onLoginFailed`, so it has to mention a cancelled check as well.

@@ -3,8 +3,8 @@
  * also start a server-side check. With ARG_CHECK_PGP_STATE true, onActivityCreated shows
  * LoginProgressFragment, a retained dialog that logs in on an AsyncTask through RESTStore. After a
  * successful login, isPGPSetupPossible is asked again and the answer goes to onLoginSuccessfull. A
- * missing account or a failed login leads to onLoginFailed. The activity then replaces this
- * fragment with one created with false, so no second check starts.
+ * missing account, a failed login or a check cancelled by the user leads to onLoginFailed. The
+ * activity then replaces this fragment with one created with false, so no second check starts.
  */
 package com.meltarix.portal.ui.pgp.setup;
 
@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,6 +105,9 @@
 
         private PgpCheckLoginCallback loginCallback;
 
+        // Kept so that onCancel can stop the check, also after a configuration change.
+        private LoginTask loginTask;
+
         public static LoginProgressFragment newInstance(long accountId) {
             LoginProgressFragment fragment = new LoginProgressFragment();
             Bundle args = new Bundle();
@@ -122,8 +126,8 @@
             // configuration changes, and onCreate is not called again, so the task starts only
             // once.
             setRetainInstance(true);
-            LoginTask task = new LoginTask();
-            task.execute();
+            loginTask = new LoginTask();
+            loginTask.execute();
         }
 
         @Override
@@ -145,10 +149,33 @@
             builder.setTitle(R.string.pgp_setup_check_status_title);
             TextView textView = dialogView.findViewById(R.id.txtMessage);
             textView.setText(R.string.pgp_setup_check_status_text);
+            // A button click alone only dismisses the dialog. cancel() is called so that the button
+            // ends up in onCancel, like the back key.
+            builder.setNegativeButton(android.R.string.cancel,
+                    (dialogInterface, which) -> dialogInterface.cancel());
             Dialog dialog = builder.create();
-            // Only touches outside the dialog are ignored; setCancelable is not called here.
+            // Only touches outside the dialog are ignored; setCancelable is not called here, so the
+            // back key still cancels the check.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        /**
+         * Called for the cancel button and the back key, but not when the dialog is dismissed
+         * because the task has finished.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The cancel event is delivered as a message, so the task may have reported its result
+            // just before. The activity must not get a second answer then.
+            if (loginTask.getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            // The running login is not interrupted, but onPostExecute is skipped for a cancelled
+            // task, so a late result is dropped.
+            loginTask.cancel(false);
+            loginCallback.onLoginFailed();
         }
 
         class LoginTask extends AsyncTask<Void, Void, Boolean> {
